When a voucher's more-info view is missing or its description is cut oddly, nothing in the log explains why. A description with no text layout is treated just like one that is short enough, and the result of the link search is thrown away. We want to tell from logcat what was bound and why the more-info view was shown or hidden. The missing-layout case should always be reported, while routine details stay off by default. Description text must never be logged, and what users see must not change.

The decision about the more-info view hangs on one condition, `layout != null && layout.lineCount >= 3`. When it holds, the description is cut and `rewardItemMoreInfo` becomes visible. Otherwise the view is set to `View.GONE`. That second branch covers two different situations: the text really has fewer than three lines, or `description.layout` is null and the line count is simply unknown. From outside they look identical. `displayData` has a similar gap, because `Linkify.addLinks` returns whether it found any links and that result is dropped.

The null-layout case deserves a warning, because the view is then hidden without anyone having counted lines. The listener runs once, so that guess stands until `displayData` is called again. I log the text length, the visibility and the width of the description, since a view that is gone or has no width is the likeliest explanation. The other outcomes are normal and happen for ordinary list items, so a warning there would only be noise. They go out at debug level.

For the debug messages I use a small inline helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for `RewardVoucherItemView`, and the strings are not even built before then. Plain `Log.d` calls would be shorter, but binding a list item happens often while scrolling, and each bind would then format and write a line. The tag has 21 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a description of 200 characters on four lines whose second line ends at index 80. Today it becomes 77 characters plus "...", the more-info view appears, and the log is empty. With the change the screen is the same, and with debug enabled the log has "Cutting description: lines=4, length=200, secondLineEnd=80". Now take the same 200 characters in a description that is gone and has never been measured, so its layout is null. Today the more-info view is hidden silently. Afterwards it is still hidden, but a warning reports length=200 and visibility=8, whatever the debug setting.

The cut message has to come before the assignment to `description.text`. If the first two lines are very short, `lineEndIndex - 3` is negative: a text that starts with two line breaks has a second line ending at index 2, so `subSequence(0, -1)` throws. I leave that behaviour alone, because this work is about diagnostics, but with debug enabled the log then shows secondLineEnd=2 just ahead of the exception. Logging first also means that the reported length is that of the full text and not of the shortened one.

The bind message combines the expanded flag, the link result and the text length. A length of 0 there would suggest that the bound text had not yet reached the view when the links were searched for. The message also helps with another effect: the cut goes through `toString()`, which drops spans, so linksAdded=true followed by a cut message explains a shortened description whose links no longer respond. All messages carry only counts, flags and sizes, because voucher descriptions may contain redeemable codes, and I state that rule next to the helper.

`RewardVouchersAdapter` creates this view with no arguments, and that keeps working, since the constructor is untouched and the helper and the tag are private. A test should pin down that a null layout gives exactly one warning and a hidden view, that a two-line description gives no warning and the same hidden view, and that a long description still ends up with the same shortened text. It should also check that no message contains any of the description.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.rewards.vouchers.view
 
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -32,10 +33,23 @@
                 // characters plus "...", 80 characters in all.
                 if (layout != null && layout.lineCount >= 3) {
                     val lineEndIndex: Int = layout.getLineEnd(1)
+                    // Logged before the cut, so the numbers are there even if the cut throws.
+                    logDebug {
+                        "Cutting description: lines=${layout.lineCount}, " +
+                            "length=${description.text.length}, secondLineEnd=$lineEndIndex"
+                    }
                     description.text =
                         description.text.subSequence(0, lineEndIndex - 3).toString() + "..."
                     binding.rewardItemMoreInfo.visibility = View.VISIBLE
                 } else {
+                    if (layout == null) {
+                        // The listener runs once, so this stands until the next displayData call.
+                        Log.w(TAG, "Hiding more info, description has no text layout: " +
+                            "length=${description.text.length}, " +
+                            "visibility=${description.visibility}, width=${description.width}")
+                    } else {
+                        logDebug { "Hiding more info, description fits: lines=${layout.lineCount}" }
+                    }
                     binding.rewardItemMoreInfo.visibility = View.GONE
                 }
 
@@ -52,9 +66,25 @@
 
     override fun displayData(data: RewardVouchersItemViewModel) {
         super.displayData(data)
-        Linkify.addLinks(binding.description, Linkify.WEB_URLS)
+        val linksAdded = Linkify.addLinks(binding.description, Linkify.WEB_URLS)
+        logDebug {
+            "Bound voucher: expanded=${data.isExpanded}, linksAdded=$linksAdded, " +
+                "length=${binding.description.text.length}"
+        }
         if (data.isExpanded) {
             changeMoreInfoVisibility(description = binding.description)
         }
     }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.RewardVoucherItemView DEBUG
+    // Log only counts, flags and sizes, never the description, which may hold voucher codes.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RewardVoucherItemView"
+    }
 }
